The search screen test only checks searches that each match a single message. Nothing guards the case where one query matches several messages, so a results list that drops all but the first match would still pass. Add coverage: a subject word shared by two messages must list both, and must still leave out the message that does not match.

The existing search test delivers three messages with distinct senders and subjects. It searches once by sender address and once by the word "Invoice". Each time it waits for exactly one subject and asserts that the other two are absent. Every query in the file has exactly one right answer. A regression that shows only the first match from the server would therefore go unnoticed, for example keeping only the first id of the SEARCH reply or replacing the list instead of appending to it. The same is true of a loader that stops after one result. Searching a mailbox for a word that several messages share is the ordinary case, so this gap is worth closing.

I want a separate test method rather than another step in the existing one. That test already chains a sender search, a subject search and Clear, and each step depends on the screen state the previous one left. A multi-match case needs its own mailbox contents anyway: two subjects that share a word and a third that does not. Mixing those into the existing deliveries would change what the sender and subject assertions there mean. The new method repeats the setup the existing test uses. It starts the server, adds the account, delivers the messages and builds the activity. It waits for the inbox to show "Holiday photos", opens search through the action labelled with the search hint, settles, and looks up the run button's string the same way. The helpers it needs from Screen and MailServer are already called in exactly these forms.

The mailbox holds "Invoice 2024-17" and "Invoice 2024-18" from the same sender, plus "Holiday photos". Typing "Invoice" and running the search should show both invoices and not the holiday message. Under current behaviour the first test proves only that "Invoice" finds "Invoice 2024-17" among messages where nothing else matches. The new test also requires "Invoice 2024-18" to appear. If the app lists only one result, the second wait times out and the assertion fails with the screen text as its message. I wait for each subject separately because results may render in either order and possibly in more than one pass. After both are present, I take the screen text once and assert that "Holiday photos" is absent.

One edge is that both invoices are also in the inbox before the search. Waiting for them could in principle succeed on the inbox rather than on the results. The existing test has the same pattern with "Tomatoes are ripe", and it relies on the search screen replacing the inbox list. The negative check on "Holiday photos" is what proves that replacement happened. GreenMail's SUBJECT search matches a substring of the subject, so "Invoice" hits both subjects.

The header comment lists what this file verifies, so I extend it with one sentence about a query that matches several messages. Nothing else in the existing test changes. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Search: the search screen asks the server for the text in the subject or the sender
  * (MessageListLoader through MailRepository.search); a search by sender and one by subject each
  * find their message and not the others; the field's Clear (AccountTask2 10) empties it and the
- * results.
+ * results. A search whose text several messages share lists every one of them and still leaves
+ * out the rest.
  */
 package com.raldevex.mailctrl;
 
@@ -69,4 +70,30 @@
             assertFalse(cleared, cleared.contains("Invoice"));
         }
     }
+
+    @Test
+    public void searchListsEveryMatch() throws Exception {
+        try (MailServer server = MailServer.start()) {
+            server.addAccount(ANN, "pw");
+            server.deliver(ANN, "INBOX", "bob@example.test", "Invoice 2024-17", "Please pay by Friday.");
+            server.deliver(ANN, "INBOX", "bob@example.test", "Invoice 2024-18", "Second reminder.");
+            server.deliver(ANN, "INBOX", "carol@example.test", "Holiday photos", "See the album.");
+
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, "Holiday photos", WAIT));
+            String hint = activity.getString(R.string.search_hint);
+            Screen.click(activity, hint);
+            Screen.settle(1000);
+            String run = activity.getString(activity.getResources().getIdentifier("search_run", "string", activity.getPackageName()));
+
+            // Both invoices share the word: each must be listed, in whatever order they arrive.
+            Screen.type(activity, hint, "Invoice");
+            Screen.clickExact(activity, run);
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, "Invoice 2024-17", WAIT));
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, "Invoice 2024-18", WAIT));
+            String both = Screen.text(activity);
+            assertFalse(both, both.contains("Holiday photos"));
+        }
+    }
 }
